The menu tests only ever follow a language change in one direction, from the default English to Français. Nothing checks that a player who picked French can go back: that the spinner's first entry restarts the menu in English and that the stored choice is overwritten, so a fresh start no longer comes up in French. A regression there would leave players stuck in the wrong language with no failing test. A case for switching back is wanted. The spinner pick is also written out twice by hand and should read the same wherever a test changes language.

The French test and the pseudo test both simulate a language pick the same way. They fetch the spinner by R.id.spinner_language and call its OnItemSelectedListener directly with position 1 and id 1. The French test then checks that the old menu is finishing and builds the next MainActivity from shadowOf(menu).getNextStartedActivity(). The pseudo test builds the next menu from that intent too. So a language switch always comes down to a listener call followed by building the started menu, and only position 1 is ever exercised.

The gap is the return path. The French test shows that the choice is stored, because a menu built with no intent still shows "Deviner la langue d'un mot". But no test picks position 0 afterwards. If the listener ignored the first entry, or did not overwrite the stored language, every present check would still pass while a player could never leave French.

I want a fourth test that starts on the default menu, picks Français, and then picks the first entry from the French menu. The launcher test already pins that a menu under the default locale shows "English" in the spinner. The French menu shows "Français", and that is what position 1 selects. So the first entry is most probably English in both locales. I state that assumption in a comment in the test, so that a future reordering of the entries explains a failure at once.

To keep the three places that pick a language in agreement, I move the listener call and the building of the started menu into one helper, pickLanguage(menu, position). It passes the same value as position and id, which is what the existing calls do with 1 and 1, and it returns the new menu. In the French test the isFinishing check now follows the helper rather than sitting between the pick and the build. That check is just as strong there, because building the next activity does not bring the old one back from finishing. The comment above it still describes the flow correctly. In the pseudo test the helper consumes the started intent exactly as before, so the later shadowOf(menu).getNextStartedActivity() after the word click still gets the settings intent.

Reading the word button's label is written inline in the French test's fresh-start check. The new test needs it four times, so I add a wordLabel(screen) helper and use it for that fresh-start check too. The label comparison stays exactly "Deviner la langue d'un mot".

The new test does not hard-code an English label for the word button. The launcher test deliberately finds the buttons by tag so that it does not depend on translated text, and I keep to that. Instead the test records wordLabel of the first, default menu and expects the menu after switching back, and a fresh start after that, to show the same label. It also expects both of them to show "English" in the spinner. So the check proves that the text is back to whatever English says, without my inventing its wording.

Here is the example sequence. Under the present tests, a pick at position 1 from the default menu gives a menu whose spinner reads "Français" and whose word button reads "Deviner la langue d'un mot". Nothing beyond that is checked. Under the new test the same first pick gives the same French menu. A pick at position 0 from that French menu must then leave the French menu finishing and give a menu whose spinner reads "English" and whose word label equals the default menu's label. A MainActivity built with no intent afterwards must show the same two values, so the stored language has been overwritten and not just applied to one restart.

One edge case is whether the French menu's listener reacts to position 0 at all. It might compare the pick with the current language and only restart when they differ. Here they do differ, so a restart is expected. I assert french.isFinishing() so that a listener that silently does nothing fails clearly, rather than failing later on a null intent. Robolectric resets application state and shared preferences between tests, so the French choice made in the other test cannot leak into this one, and the default menu really starts in English.

The header comment lists what each test checks and which toolbar pieces the helpers drive. I extend it to describe the fourth test and the two new helpers for the language pick and the word label, so that it stays accurate. No assertion in the existing tests is dropped or weakened. Only the way the pick is issued and the way the label is read are shared now.

This test pins down three things: the spinner's first entry restores English after French, the old menu finishes on that pick, and the stored language follows the latest pick rather than the first one. The existing tests keep pinning the forward direction and the pseudo's survival across a switch. No production code changes.

@@ -3,8 +3,10 @@
  * the menu with its four mode buttons and its toolbar. The second switches the interface to French
  * through the language spinner and follows that choice through settings, category and a fresh
  * start. The third sets a pseudo through the toolbar popup and checks that it stays across the
- * menu's lifecycle, a language change and the next screens. The helpers drive and read the
- * toolbar's pseudo popup, pseudo text and language spinner, which every screen here shares.
+ * menu's lifecycle, a language change and the next screens. The fourth picks French and then the
+ * spinner's first entry, and checks that the menu and a fresh start come back in English. The
+ * helpers drive and read the toolbar's pseudo popup, pseudo text and language spinner, which every
+ * screen here shares, make a language pick, and read the word button's label.
  */
 package evdavik.example.babelizz;
 
@@ -60,14 +62,11 @@
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // What the spinner tells its listener when the player picks its second entry.
-        Spinner spinner = menu.findViewById(R.id.spinner_language);
-        // The listener is called directly with position 1 and id 1, as a real pick would do.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
+        MainActivity french = pickLanguage(menu, 1);
 
         // Picking a language finishes this menu and starts a new one, which is built next and
         // shows French text.
         assertTrue(menu.isFinishing());
-        MainActivity french = Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         assertEquals("Français", shownLanguage(french));
         View word = french.findViewById(android.R.id.content).findViewWithTag("Word");
         assertEquals("Deviner la langue d'un mot", ((TextView) word).getText().toString());
@@ -90,7 +89,7 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A menu built without any intent still shows French text, so the choice outlived the
         // screens that made it.
-        assertEquals("Deviner la langue d'un mot", ((TextView) again.findViewById(android.R.id.content).findViewWithTag("Word")).getText().toString());
+        assertEquals("Deviner la langue d'un mot", wordLabel(again));
     }
 
     @Test
@@ -105,11 +104,9 @@
         controller.pause().stop().restart().start().resume();
         // The pseudo is still shown after the menu goes through a stop and a restart.
         assertEquals("Ana", shownPseudo(menu));
-        Spinner spinner = menu.findViewById(R.id.spinner_language);
         // The same spinner pick as in the French test starts a new menu, which must keep the
         // pseudo.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
-        MainActivity french = Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        MainActivity french = pickLanguage(menu, 1);
         assertEquals("Ana", shownPseudo(french));
 
         // The word button is clicked on the first menu, which is finishing but still starts the
@@ -126,6 +123,44 @@
         // An empty pseudo is accepted and shown as empty text.
         enterPseudo(category, "");
         assertEquals("", shownPseudo(category));
+    }
+
+    @Test
+    public void pickingEnglishAfterFrancaisBringsTheMenuBackToEnglish() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The label under the test's default locale, kept so this check does not depend on the
+        // English wording.
+        String englishWord = wordLabel(menu);
+
+        MainActivity french = pickLanguage(menu, 1);
+        assertEquals("Français", shownLanguage(french));
+        assertEquals("Deviner la langue d'un mot", wordLabel(french));
+
+        // The spinner's first entry is English, the language shown before any pick.
+        MainActivity english = pickLanguage(french, 0);
+        assertTrue(french.isFinishing());
+        assertEquals("English", shownLanguage(english));
+        assertEquals(englishWord, wordLabel(english));
+
+        // The stored language now follows the latest pick, so a fresh start no longer shows
+        // French.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("English", shownLanguage(again));
+        assertEquals(englishWord, wordLabel(again));
+    }
+
+    /**
+     * Tells the language spinner's listener that the player picked the entry at this position, as
+     * a real pick would do, and builds the menu that the pick starts.
+     */
+    private static MainActivity pickLanguage(MainActivity menu, int position) {
+        Spinner spinner = menu.findViewById(R.id.spinner_language);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    private static String wordLabel(Activity screen) {
+        return ((TextView) screen.findViewById(android.R.id.content).findViewWithTag("Word")).getText().toString();
     }
 
     /**
